The tags sheet promises a maximum of three with its "n/3" counter, but nothing in the dialog code holds to that number. When a profile already carries more than three matching tags, all of them come up preselected, the counter reads something like "4/3", and saving passes them all on.

Three should be a real limit. Preselect only the first three matching tags, in the order of the selected list, and accept that saving drops the rest. Refuse a fourth choice, and fade the unchosen chips while three are chosen, so the refusal is understandable.

The number three exists in this dialog only as text. The counter is built as the size of `selectedList` plus the literal "/3", once in the tap listener and once after the adapter is attached. Neither place compares the size with anything. The counter therefore states a rule that this code never applies, and the most direct way to break it is to open the sheet with too many tags already selected.

The preselection loop shows the cause. It walks `selectlist`, looks up each item with `list?.indexOf(it)`, and adds every index that is zero or more to `set`. The only reason to skip an item is that it is absent from `list`. The complete set then goes to `tagAdapter.setSelectedList(set)`, and after the adapter is attached the counter reports whatever size results.

Take `list` as [A, B, C, D, E] and `selectlist` as [E, A, C, B]. Today the loop collects positions 4, 0, 2 and 1, so four chips come up selected and the counter reads "4/3". If the user saves at once, four positions go to the callback. With the limit applied in the loop, it collects 4, 0 and 2 and then stops. The counter reads "3/3", and B appears as an unselected chip.

The second half of the problem is tapping. `TagFlowLayout` supports a maximum selection count, but this code does not set one. The layout resource may well declare it as an attribute, which I would still have to check. Even if it does, the rule would then live in one file and the counter text in another, with nothing tying them together. I prefer to set the count here from the same constant that the counter prints, so that the two cannot drift apart.

Setting the count on the layout is not enough by itself. As far as I know the library, the maximum is checked when a chip is tapped, while the adapter's preselected positions are taken over as they are. That is why the preselection needs its own bound. Conversely, bounding only the preselection would leave taps dependent on the resource. Both entry points need the limit, and both should read `MAX_SELECT`.

I also considered trimming the set only when save is tapped. That would keep the callback within three, but the sheet would still show four chips selected and "4/3", and the user would not learn which one was discarded. Another option is to show all four and block saving until one is deselected. That loses nothing silently, but it needs a message and a disabled save state, which is a larger change in how the sheet behaves. Bounding the selection before it is displayed keeps what the user sees equal to what is saved.

The cost is that surplus tags disappear on save even if the user taps nothing. In the example, B is no longer reported. Since the sheet visibly shows B as unselected before saving, I consider this acceptable, but a caller should know about it. The comment on the callback interface is the right place to say so, next to the statement that it receives the chosen positions.

Which three survive has to be predictable. I keep the order of `selectlist`, because the loop already walks it in that order and the earliest entries are the least surprising ones to keep. The size check looks at `set`, not at the number of items visited. A tag that is missing from `list` therefore does not use up a place, and neither does a repeated tag, because adding the same index twice leaves the set unchanged.

A second input confirms this. With the same `list` and `selectlist` as [C, X, C, A], the present loop yields positions 2 and 0 and the counter reads "2/3". The new loop gives exactly the same result: X has index -1 and is skipped, the second C adds nothing, and A still fits. Profiles with three or fewer matching tags keep the preselection they have now.

The loop itself changes from `forEach` to a plain `for`, because I want to stop as soon as the limit is reached, and `break` says that clearly. A null `selectlist` becomes an empty iteration through `orEmpty()`. A null `list` yields -1 for each item, so nothing is added, just as the existing null check ensures today. The log line for each accepted position stays as it is.

Once a fourth tap is refused, the sheet needs to explain itself. The tap listener runs and the counter stays at "3/3", but a chip that does not react looks broken. Fading the chips that cannot be chosen makes the limit visible without new text or resources. Chosen chips keep full opacity, because tapping one of them is how the user frees a place. As soon as the count drops below three, every chip returns to an alpha of 1.

The counter and the fading both depend on the current selection, so I put them in one private method, `showSelection`, called after each tap and once after the adapter is attached. The initial call matters as much as the one in the listener: a profile that opens at "3/3" must show faded chips immediately. The method indexes the children of the flow layout by position, which relies on the layout holding one child per tag in adapter order.

Order matters in the setup too. I set the maximum before attaching the adapter, while nothing is selected yet, so that the layout never has to reconcile a lower limit with an existing selection. The adapter must still be attached after `setSelectedList`, and the first refresh must still come after that, or it would miss the preselected tags. `EditorFragment` constructs the dialog with its tags, itself as the callback and the selected data, and that call needs no change.

A test should pin down the boundaries. Four matching tags should open as "3/3" with the first three of `selectlist` chosen, and saving should report exactly those positions. Three matching tags should all survive, and an unknown tag ahead of them should not cost one its place. At "3/3", tapping an unchosen chip should leave the selection alone, while tapping a chosen one should give "2/3" and restore the opacity of the others. A fourth tag should then be selectable again.

@@ -1,7 +1,9 @@
 /*
  * Shows the titles of the given tags as selectable chips in a bottom sheet and preselects the ones
- * also present in the selected list. A counter beside them shows how many are chosen, as "n/3".
- * When save is tapped, the chosen chip positions go to the callback and the sheet closes.
+ * also present in the selected list. At most three tags can be chosen: surplus preselected tags are
+ * left out, and the unchosen chips are faded while three are chosen. A counter beside them shows how
+ * many are chosen, as "n/3". When save is tapped, the chosen chip positions go to the callback and
+ * the sheet closes.
  */
 package com.ts.bj.module.main.dialog
 
@@ -33,6 +35,14 @@
     private var mVals: Array<String?> = arrayOf()
 
     var mContext: Context? = null
+
+    private companion object {
+        /** Most tags that can be chosen at once; also the total shown by the counter. */
+        const val MAX_SELECT = 3
+
+        /** Opacity of the chips that cannot be chosen while the limit is reached. */
+        const val BLOCKED_ALPHA = 0.4f
+    }
 
     /**
      * Content view, window size and data are set up only after delegating to the one-argument
@@ -68,15 +78,20 @@
             listString.add(it.title)
         }
 
-        // Preselect the tags of selectlist by their position in list
-        selectlist?.forEach {
+        // Preselect the tags of selectlist by their position in list, up to the limit
+        for (item in selectlist.orEmpty()) {
+            // The limit of the flow layout only covers taps, so the preselection is bounded here.
+            // The first matches in the order of selectlist are kept.
+            if (set.size >= MAX_SELECT) {
+                break
+            }
             // Matching uses equality with the items of list. For example, if list is [A, B, C] and
             // selectlist is [C, X], the set becomes {2} and X is skipped because indexOf returns
-            // -1.
-            var indexOf1 = list?.indexOf(it)
-            if (indexOf1!=null&&indexOf1!!>=0){
-                TSLog.i("ProfileTagsDialog", "======" + indexOf1!!)
-                set.add(indexOf1!!)
+            // -1. Skipped and repeated tags do not count towards the limit.
+            val index = list?.indexOf(item) ?: -1
+            if (index >= 0) {
+                TSLog.i("ProfileTagsDialog", "======" + index)
+                set.add(index)
             }
         }
 
@@ -123,19 +138,21 @@
         // With an empty set the adapter keeps its default of no selection.
         if (set.size > 0)
             tagAdapter.setSelectedList(set)
-        // Recounts the selection after each tap so the counter stays current.
-        findViewById<TagFlowLayout>(R.id.recy_like)!!.setOnTagClickListener(TagFlowLayout.OnTagClickListener { view, position, parent ->
-            findViewById<AppCompatTextView>(R.id.tv_num)!!
-                .setText(findViewById<TagFlowLayout>(R.id.recy_like)!!.selectedList.size.toString() + "/3")
+        val flowLayout = findViewById<TagFlowLayout>(R.id.recy_like)!!
+        // Set before the adapter is attached, while nothing is chosen yet. From then on the layout
+        // refuses taps that would exceed the limit.
+        flowLayout.setMaxSelectCount(MAX_SELECT)
+        // Refreshes after each tap so the counter and the faded chips stay current.
+        flowLayout.setOnTagClickListener(TagFlowLayout.OnTagClickListener { view, position, parent ->
+            showSelection(flowLayout)
             true
         })
         // The adapter is attached only after its preselection is set, so the preselected chips are
         // applied when the layout binds it.
-        findViewById<TagFlowLayout>(R.id.recy_like)!!.adapter = tagAdapter
+        flowLayout.adapter = tagAdapter
 
         // Read after the adapter is attached, so the first count includes the preselected tags.
-        findViewById<AppCompatTextView>(R.id.tv_num)!!
-            .setText(findViewById<TagFlowLayout>(R.id.recy_like)!!.selectedList.size.toString() + "/3")
+        showSelection(flowLayout)
         TSLog.e(
             "ProfileTagsDialog",
             "selectedList=${findViewById<TagFlowLayout>(R.id.recy_like)!!.selectedList}"
@@ -146,6 +163,24 @@
         )
     }
 
+    /**
+     * Shows how many chips are chosen and fades the ones that cannot be added while the limit is
+     * reached. Chosen chips keep full opacity, since tapping one frees a place again.
+     */
+    private fun showSelection(flowLayout: TagFlowLayout) {
+        val selected = flowLayout.selectedList
+        findViewById<AppCompatTextView>(R.id.tv_num)!!
+            .setText(selected.size.toString() + "/" + MAX_SELECT)
+
+        val full = selected.size >= MAX_SELECT
+        // The layout holds one child per tag in adapter order, so a child index is also a chip
+        // position.
+        for (position in 0 until flowLayout.childCount) {
+            val blocked = full && !selected.contains(position)
+            flowLayout.getChildAt(position).alpha = if (blocked) BLOCKED_ALPHA else 1f
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
     }
@@ -153,7 +188,9 @@
     constructor(cotext: Context) : super(cotext, R.style.BottomSheetCustomDialog)
 
     /**
-     * Receives the set of chosen positions once save is tapped.
+     * Receives the set of chosen positions once save is tapped, never more than three. If the
+     * selected list held more matching tags than that, the surplus ones are not preselected and
+     * are missing from the set unless the user chooses them again.
      */
     interface onSelectData {
         //点击确定之后调用
